The minimum-version check on utils URIs gives up when either version contains a non-numeric part. Release builds then treat the two as equal, so the action runs on an app that is too old, and debug builds crash.

Make the check work on the leading numeric portion of both versions, ignoring any suffix, and handle very large numbers too. A minver that does not start with a number should be treated exactly like a missing one, and an installed version that does not should count as too old. Plain numeric versions must compare as they do today.

The utils dispatcher reads minver from the URI, reads versionName from the package info, and passes both strings to compareVersion. A result above zero leads to SchemeNotSupportDialogActivity; anything else goes to the branch that performs the requested action. So the whole gate depends on compareVersion giving a meaningful number.

It does so only when every dot-separated piece is a plain int. Both strings are split on dots and each piece goes through Integer.parseInt inside one try block. A single bad piece anywhere sends the method to the catch clause, which returns 0 in release builds and rethrows when GLOBAL_DEBUG is set. Zero also means equal, so a comparison that could not be made looks the same as one that succeeded.

Take minver 10.0-beta against an installed 9.0.5. The pieces are 10 and 0-beta, the second one fails to parse, and the method returns 0. Zero is not greater than zero, so the app carries on as though it were new enough, although 10 against 9 already settles the question. After the change the required version reads as 10.0, its first part is higher, and the not-supported dialog appears.

The other direction matters more, because a suffix on versionName affects every link rather than one. With 9.0.5-debug installed and minver 9.1, the piece 5-debug fails and the result is 0 again. In that build the check passes for any minver that is present, and with GLOBAL_DEBUG on it throws instead. Once the installed text reads as 9.0.5, the second part compares 1 against 0, and the app is correctly found too old.

The cause is that reading and comparing are fused in one method with an int result, leaving no way to say that a text is not a version. I want to separate the two. A small nested type, DottedVersion, holds the parsed parts; its parse method returns null for text it cannot read, and isNewerThan answers the only question the dispatcher asks.

The smallest alternative is to return 1 from the catch clause. That closes the gate for malformed input, but it also makes a build named 9.0.5-debug refuse every link, including one that asks for 8.0. Another option is to skip bad pieces one at a time inside the loops, but then 9.1.0-beta.2 would give its final 2 a position in the number, where it means nothing. Reading a numeric prefix and stopping there avoids both problems.

So the rule is that reading stops at the first character that is neither a digit nor a dot. 9.1.0-beta.2 becomes 9.1.0, and 9.1b2 becomes 9.1. I am deliberately giving suffixes no ordering: an installed 9.1.0-beta satisfies minver 9.1. Ranking pre-release labels would need a naming convention that nothing in this code defines, and a wrong guess would block links for people on test builds.

If the text does not begin with a digit, there is no number to compare. For minver I treat that exactly like an absent parameter, so it takes the existing branch that records -1 and, in debug builds, throws afterwards. That is a visible change: minver=latest currently compares as equal in a release build and lets the action through. It also means a debug build records the event before throwing, whereas at present the NumberFormatException escapes from the comparison itself.

For the installed version, the current method already returns 1 when versionName is empty, meaning the requirement is not met. I keep that answer and extend it to text with no leading number, by having isNewerThan return true when the other version is null. A build named simply dev would therefore be told it is too old. That is stricter than today's release behaviour, but it matches how a blank name is already handled, and it does not claim support the app cannot demonstrate.

Two numeric edge cases remain. A doubled dot, as in 9..1, gives an empty piece, which today triggers the same zero result; I count it as zero, so it reads as 9.0.1. A part too large for an int also fails today. I store parts as long, which leaves room for date-like build numbers, and use Long.MAX_VALUE if even that overflows. After that, minver 99999999999 is correctly newer than 9.0.5 instead of being equal to it.

Ordinary versions must not change. The shorter version is still padded with zeros: partAt returns 0 beyond the end of the array, which does the job of the two filled int arrays. So 8.2 and 8.2.0 still compare as equal, and 10.0 is still higher than 9.9. Trailing dots also behave as before, since splitting drops trailing empty pieces both now and afterwards.

I also checked whether a three-way result is still worth having. The dispatcher only tests whether the value is above zero, so -1 and 0 lead to the same branch, and compareVersion is private to its class. A boolean with a clear name says exactly what the condition needs and removes the need for a comment explaining which sign means what. The new type is package-private rather than private so a test in the same package can exercise it without starting an activity.

The surrounding text has to follow. The dispatcher's comment says -1 covers a missing minver or an app that is too old, and it should mention the unreadable case as well. The remark beside the condition describes a positive result that will no longer exist. The Arrays import appears to serve only the two fill calls, so it goes with them. The reported codes keep their values, so whatever consumes those events probably needs no adjustment.

Tests should pin the plain cases first: 8.2 against 8.2.0 is not newer in either direction, 10.0 is newer than 9.9, and 9.1 is newer than 9.0.5. Next come a suffix on each side, a doubled dot and an oversized part. Finally, parse should return null for null, empty text and latest, and a readable version should be newer than null. At the dispatcher level, one case should confirm that minver=latest follows the same path as no minver at all.

@@ -3,7 +3,8 @@
  * SchemeUris recognises go to SchemeInvoker. Other URIs are routed by host to one of four nested
  * dispatcher classes, held in a static map and instantiated on each call. The utils dispatcher
  * checks a minimum app version and runs a sendIntent or invokeCommand action only after the target
- * intent passes canOpenIntent. It then reports an error code to UbcStatistics.
+ * intent passes canOpenIntent. It then reports an error code to UbcStatistics. DottedVersion reads
+ * and compares the versions for that check.
  */
 package com.baidu.searchbox.schemedispatch;
 
@@ -31,7 +32,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -248,10 +248,84 @@
     }
 
     /**
+     * The leading numeric portion of a dotted version. Reading stops at the first character that
+     * is neither a digit nor a dot, so 9.1.0-beta.2 reads as 9.1.0 and suffixes have no order.
+     */
+    static final class DottedVersion {
+
+        private final long[] parts;
+
+        private DottedVersion(long[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Returns null when the text is empty or does not start with a digit.
+         */
+        static DottedVersion parse(String text) {
+            if (TextUtils.isEmpty(text) || !Character.isDigit(text.charAt(0))) {
+                return null;
+            }
+
+            int end = 0;
+            while (end < text.length()
+                    && (text.charAt(end) == '.' || Character.isDigit(text.charAt(end)))) {
+                end++;
+            }
+
+            String[] pieces = text.substring(0, end).split("\\.");
+            long[] parts = new long[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = parsePart(pieces[i]);
+            }
+            return new DottedVersion(parts);
+        }
+
+        private static long parsePart(String digits) {
+            // A doubled dot, as in 9..1, leaves an empty part, which counts as zero.
+            if (TextUtils.isEmpty(digits)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the number is too large for a long.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Compares part by part, padding the shorter version with zeros. For example, 10.0 is
+         * newer than 9.9, while 8.2 and 8.2.0 are equal. Any version is newer than null, which
+         * stands for one that could not be read.
+         */
+        boolean isNewerThan(DottedVersion other) {
+            if (other == null) {
+                return true;
+            }
+
+            int max = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < max; i++) {
+                long mine = partAt(i);
+                long theirs = other.partAt(i);
+                if (mine != theirs) {
+                    return mine > theirs;
+                }
+            }
+            return false;
+        }
+
+        private long partAt(int index) {
+            return index < parts.length ? parts[index] : 0;
+        }
+
+    }
+
+    /**
      * Handles utils URIs. It either forwards an embedded united-scheme URI, or checks minver
      * against the app's versionName and runs the requested action. It reports 0 for success, -1
-     * for a missing minver or an app that is too old, and -2 when the action fails or is neither
-     * sendIntent nor invokeCommand.
+     * for a missing or unreadable minver or an app that is too old, and -2 when the action fails
+     * or is neither sendIntent nor invokeCommand.
      */
     static class UtilsSchemeDispatcher implements SchemeDispatcher {
 
@@ -276,8 +350,9 @@
 
             } else {
 
-                String minVersion = uri.getQueryParameter("minver");
-                if (TextUtils.isEmpty(minVersion)) {
+                // A minver that does not start with a number is handled like a missing one.
+                DottedVersion minVersion = DottedVersion.parse(uri.getQueryParameter("minver"));
+                if (minVersion == null) {
 
                     // The -1 event is recorded before the debug-only throw, so debug builds report
                     // it as well.
@@ -291,11 +366,12 @@
 
                     int result = 0;
 
-                    String currentVersion = Utility.getPacakgeInfo(activity, activity.getPackageName()).versionName;
-                    // A positive result means the required version is newer than the installed
-                    // one. For example, minver 9.1 against 9.0.5 gives 1, so the not-supported
-                    // dialog is shown instead of running the action.
-                    if (compareVersion(minVersion, currentVersion) > 0) {
+                    DottedVersion currentVersion = DottedVersion.parse(
+                            Utility.getPacakgeInfo(activity, activity.getPackageName()).versionName);
+                    // For example, minver 9.1 is newer than an installed 9.0.5-debug, so the
+                    // not-supported dialog is shown instead of running the action. An installed
+                    // version that cannot be read counts as too old.
+                    if (minVersion.isNewerThan(currentVersion)) {
 
                         Intent intent = new Intent(activity, SchemeNotSupportDialogActivity.class);
                         activity.startActivity(intent);
@@ -454,61 +530,6 @@
 
         }
 
-        /**
-         * Compares dotted versions numerically, part by part, padding the shorter one with zeros.
-         * It returns 1 when minVersion is higher, -1 when it is lower, and 0 when they are equal.
-         * For example, 8.2 against 8.2.0 gives 0, and 10.0 against 9.9 gives 1. An empty
-         * minVersion gives -1 and an empty currentVersion gives 1. A non-numeric part gives 0 in
-         * release builds and rethrows in debug builds.
-         */
-        private int compareVersion(String minVersion, String currentVersion) {
-            if (TextUtils.isEmpty(minVersion))
-                return -1;
-            if (TextUtils.isEmpty(currentVersion))
-                return 1;
-
-            String mins[] = minVersion.split("\\.");
-            String cur[] = currentVersion.split("\\.");
-
-            int max = Math.max(mins.length, cur.length);
-            int miniVer[] = new int[max];
-            int currentVer[] = new int[max];
-
-            Arrays.fill(miniVer, 0);
-            Arrays.fill(currentVer, 0);
-
-            try {
-                for (int i = 0; i < mins.length; i++) {
-                    miniVer[i] = Integer.parseInt(mins[i]);
-                }
-
-                for (int j = 0; j < cur.length; j++) {
-                    currentVer[j] = Integer.parseInt(cur[j]);
-                }
-
-            } catch (NumberFormatException e) {
-
-                if (SearchBoxApp.GLOBAL_DEBUG) {
-                    throw e;
-                }
-                return 0;
-
-            }
-
-            for (int k = 0; k < max; k++) {
-
-                if (miniVer[k] > currentVer[k]) {
-                    return 1;
-                } else if (miniVer[k] < currentVer[k]) {
-                    return -1;
-                }
-
-            }
-
-            return 0;
-
-        }
-
     }
 
 }
